Submitting feedback passes the attachment list to the remote upload exactly as the caller built it. If a picked image was deleted in the meantime, if an entry points at a directory or an empty file, or if the same image was picked twice, all of it is still sent along. The result is a failed or cluttered submission that the user cannot easily fix. Feedback submission should send only attachments that exist as non-empty regular files, each once, in the order chosen. A caller passing no attachment list at all should see no change.

Right now submitFeedback is a thin pass-through. It hands files, the three nullable ids and content straight to remoteSource.uploadFeedback, and wraps the DataCallback so that onData goes through dispatchData and onFail through dispatchFail. The existing comment makes a point of forwarding the Long and Integer ids untouched. Nothing comparable is said or done about the list of File objects, which is the part most likely to be stale by the time the user presses send.

The attachment list usually comes from a picker or a camera flow, and time passes between picking and submitting. A file can be cleaned up from a cache directory, a path can resolve to a directory, a capture can leave a zero-length file behind, and the same image can be selected twice. Each of these reaches uploadFeedback as it stands. The upload then probably either fails, which surfaces to the caller only as a dispatchFail code and message, or the feedback ends up stored with a duplicate or empty attachment. Neither outcome helps the person who wrote the feedback.

This repository is the natural place to clean the list. It is the single entry point that the model layer uses: FeedbackModelImpl holds a FeedbackRepo built as a FeedbackRepoImpl. Doing it here means every screen that submits feedback gets the same treatment, and the remote data source stays concerned only with transport. I considered rejecting the whole submission through dispatchFail when a bad file is found. That would force me to invent a failure code that callers do not know about, and it would block feedback whose text is perfectly fine. Silently dropping the unusable entries is kinder and needs no new contract.

The cleanup goes into a private static helper, usableAttachments, which submitFeedback calls before forwarding. It walks the list in order and skips null entries and anything for which isFile() is false; that covers both missing paths and directories. It also skips files whose length() is 0. For duplicates it keeps a HashSet of absolute paths and keeps a file only the first time its path is added, so the user's original order survives. The result is a new ArrayList, so the caller's list is never mutated. That matters if the screen keeps showing its selection after a failed submit.

There are several edge cases. A null list stays null, so uploadFeedback sees exactly what it sees today when a caller submits text only. An empty list stays an empty list. A list in which every entry is dropped also becomes an empty list rather than null. Callers can already pass an empty list today, so this should be a shape uploadFeedback handles, though that is worth confirming in the data source. The nullable ids and the content string are untouched, and so is the callback adaptation, so success and failure reach the caller exactly as before. Duplicates are compared by absolute path, not canonical path. That avoids the IOException that canonical resolution can throw, at the cost of not merging two different symlinks to the same file. That trade is acceptable here.

Two examples make the difference concrete. With files holding a.jpg, a.jpg again and missing.png, the current code forwards all three entries. The new code forwards a list holding only a.jpg, assuming a.jpg is a non-empty file on disk. With files set to null and content "crash on start", both versions call uploadFeedback with a null list and the same content.

Beyond the helper and the call site, java.util.ArrayList, HashSet and Set need importing. The header comment also needs a sentence, because it currently claims the class does nothing besides forwarding. The comment inside submitFeedback gets a pointer to where attachments are cleaned. loadFeedbackList and loadFeedbackHistory are unaffected.

A test should create temporary files and pass in a list mixing a real non-empty file, the same file twice, an empty file, a directory, a nonexistent path and a null entry. It should then assert that uploadFeedback receives only the real file, once. Further tests should pin that order is preserved across several valid files, that a null list arrives as null, and that the caller's original list is left unmodified afterwards.

@@ -4,6 +4,8 @@
  * result goes through the inherited dispatchData, and every onFail code and message goes through
  * dispatchFail, so all three operations report to callers in the same way. No state is kept
  * besides the data source, and a result arrives only when the source invokes its callback.
+ * Before a feedback is uploaded its attachment list is cleaned: entries that cannot be uploaded
+ * (missing, not regular files, empty) are dropped and repeated files are sent only once.
  */
 package com.privilin.lumos.data.repository.feedback;
 
@@ -16,7 +18,10 @@
 import app.callback2.DataCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackRepoImpl extends CallbackDispatcher implements FeedbackRepo {
 
@@ -57,8 +62,9 @@
     public void submitFeedback(List<File> files,Long photoId,Long imageId,Integer photoCategory,
              String content, final Callback2<String> callback) {
         // The Long and Integer ids may be null; they are forwarded as they are, so a null reaches
-        // uploadFeedback untouched.
-        remoteSource.uploadFeedback(files,photoId,imageId,photoCategory,content, new DataCallback<String>() {
+        // uploadFeedback untouched. The attachments are cleaned first, see usableAttachments.
+        List<File> attachments = usableAttachments(files);
+        remoteSource.uploadFeedback(attachments,photoId,imageId,photoCategory,content, new DataCallback<String>() {
             @Override
             public void onData(String data) {
                 dispatchData(data, callback);
@@ -70,4 +76,27 @@
             }
         });
     }
+
+    /**
+     * Returns the attachments that can actually be uploaded: entries that are null, missing,
+     * not regular files or empty are left out, and a file listed more than once is kept only
+     * the first time. The order of the remaining files is preserved and the given list is not
+     * modified. A null list is returned as null so that uploadFeedback sees what it saw before.
+     */
+    private static List<File> usableAttachments(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        List<File> usable = new ArrayList<File>(files.size());
+        Set<String> seenPaths = new HashSet<String>();
+        for (File file : files) {
+            if (file == null || !file.isFile() || file.length() == 0) {
+                continue;
+            }
+            if (seenPaths.add(file.getAbsolutePath())) {
+                usable.add(file);
+            }
+        }
+        return usable;
+    }
 }
